On the voice-guide screen, a listener who pauses the audio with the play button and then leaves the screen finds it playing again on return. A pause the listener chose should still hold when the screen comes back, with the icon and the next tap matching it. Audio that was interrupted only because the screen was hidden should continue on return, as it does now.

The fault is in `onResume`: it starts the player whenever `prepared` is true and looks at nothing else. `onStop` pauses the player, sets `playing` to false and shows the pause icon, and so does a tap on `imageSecond` during playback. By the time the screen returns, a deliberate pause and an automatic one look identical, and `onResume` treats both as a reason to start.

`playing` cannot settle this on its own, because `onStop` has already overwritten it. One option is to copy `playing` aside in `onStop` before clearing it. That would also change what happens to an entry that has played to its end, if the completion listener clears `playing`, which it probably does but which I would have to check. It is narrower to record the listener's choice at the tap itself. A private `pausedByUser` flag is set by the pausing tap and cleared by the starting tap, and `onResume` consults it alongside `prepared`. `onStop` needs no new logic, since its pause is never the listener's choice; only its comment, which promises an unconditional restart, has to change.

Take a prepared entry that is playing. The listener taps once, so `playing` becomes false, then leaves and returns. Today `onResume` sees `prepared` as true, calls `player.start()`, sets `playing` to true and shows `icon_spot_voice`. With the flag, `pausedByUser` is true, so the block is skipped: `playing` stays false, the icon stays `icon_voice_pause`, and the next tap takes the else branch and starts the audio. If the listener leaves without tapping, `pausedByUser` is still false and `onResume` starts the player exactly as it does now. The same check covers a return that never went through `onStop`, for example after another window briefly covered the screen, where a paused player is also restarted today.

The awkward case is a tap while the audio is still loading. `playing` begins as true, so that tap takes the pause branch although nothing is audible yet. The prepared listener probably starts playback by itself later, and a remembered pause would then be stale and would wrongly keep the audio silent after the next return. I therefore assign `prepared` to the flag in that branch, so that only a pause of a prepared player is remembered. What such an early tap does to the player is a separate matter that I leave alone. The flag belongs to one activity instance, so a recreated screen starts without it.

`SpotDetailsActivity` refers to this screen and the three listener classes take the activity as a constructor argument; a private field leaves all of them unaffected. A test should pin down three sequences on a prepared player: pause by tap, stop and resume leaves `playing` false; stop and resume without a tap brings it back to true; and pause, play, stop and resume also ends with it true, which proves that the starting tap clears the flag.

@@ -72,6 +72,12 @@
     /** Set once the player is prepared; onResume starts it only then. */
     var prepared = false
 
+    /**
+     * True while the audio is paused because the user tapped imageSecond, as opposed to the
+     * automatic pause in onStop; onResume leaves the player paused in that case.
+     */
+    private var pausedByUser = false
+
     companion object {
         /**
          * Position used when the intent has extras but no "dataPosition".
@@ -131,10 +137,14 @@
                     if(playing) {
                         player.pause()
                         playing = false
+                        // Only a pause of prepared audio is remembered; a tap while it is still
+                        // loading must not keep it silent after a later return to the screen.
+                        pausedByUser = prepared
                         imageSecond.setImageResource(R.mipmap.icon_voice_pause)
                     }else{
                         player.start()
                         playing = true
+                        pausedByUser = false
                         imageSecond.setImageResource(R.mipmap.icon_spot_voice)
                     }
                 }
@@ -297,8 +307,9 @@
     override fun onResume() {
         super.onResume()
         // Playback resumes only after preparation, because start on an unprepared MediaPlayer
-        // throws an illegal-state error.
-        if (prepared) {
+        // throws an illegal-state error. Audio the user paused stays paused until the next tap;
+        // playing and the icon already match that state.
+        if (prepared && !pausedByUser) {
             player.start()
             playing = true
             binding.imageSecond.setImageResource(R.mipmap.icon_spot_voice)
@@ -307,7 +318,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Playback pauses whenever the screen is hidden, and onResume restarts it.
+        // Playback pauses whenever the screen is hidden, and onResume restarts it unless the
+        // user had paused it before. This pause is automatic, so pausedByUser is not touched.
         player.pause()
         playing = false
         binding.imageSecond.setImageResource(R.mipmap.icon_voice_pause)
